Every ad shown through AdVideoView treats a tap anywhere on its surface as an ad click, and nothing lets a caller turn that off. Some placements want only the overlay's own ad control to open the ad, so that a stray tap on the picture does not send the user away. Callers should be able to switch tap-anywhere click-through off and on again, and to ask whether it is on. When it is off, such taps must not reach the view's listener, and the view must stop swallowing them. Overlay ad clicks, skip and back must work as today. The default stays on.

Today each of the three constructors ends by installing an anonymous OnClickListener on the view itself. It calls mListener.onAdClick() whenever mListener is set. The comment above the first copy says so plainly: a tap anywhere counts as an ad click, in addition to the clicks the overlay reports itself. The interface javadoc on AdVideoListener also promises callbacks "from a tap on the whole view". Nothing after construction can change this. setListener only swaps the target of the callback, and play, showBack and release never touch the click listener. A caller that wants the overlay's explicit ad control to be the only way into the ad has no option short of subclassing or reaching into the view to clear its listener by hand.

There is also a quieter effect. Installing an OnClickListener makes the view clickable. So even a caller that cleared the listener with setOnClickListener(null) would leave the view clickable. It would keep consuming taps that would otherwise go up to its parent. Any switch that turns the behaviour off has to undo that too, or "off" means taps silently vanish instead of being ignored by this view.

So I want a public switch, setTapClickThrough(boolean), with a matching isTapClickThrough(). The default is on, so the existing caller, which builds the view with new AdVideoView(mContext), calls showBack, sets a listener and calls play, sees exactly what it sees now. The name has to be public and stable because callers will write it. That is the one name the task needs to expose.

The obvious way to add the option would be a boolean checked inside each of the three anonymous click listeners. That has two problems. It repeats the same decision three times in constructors whose own javadoc already warns that any change to the wiring must be made in all three. It also does nothing about clickability: the view would stay clickable while off and eat the taps. I would rather make the setter the single owner of the tap listener. When enabled, it installs the listener. When disabled, it clears it and calls setClickable(false). Each constructor then replaces its eight-line anonymous block with one call, setTapClickThrough(true). The wiring for this behaviour lives in one place, and the triple duplication shrinks rather than grows.

I considered folding the three constructors into a chain so they share one body. That would remove far more duplication than this option needs. It also rearranges code the option does not touch, such as the overlay listener and the controller setup. I leave that alone and only route the tap wiring through the new setter.

The state lives in a private field, mTapClickThrough, initialised to true. Field initialisers run after super() and before the rest of the constructor body, so by the time a constructor calls setTapClickThrough(true) the field already exists. The call just confirms it. Storing the flag matters for the getter, and it lets a caller read the current mode after toggling. The field sits next to mListener with a short javadoc. That javadoc states that the overlay's own ad-click events are reported regardless, because the overlay's onAdClick route into mListener is a separate path I am deliberately not changing.

The disabled branch calls setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener marks the view clickable whenever it is called, even with null. So calling setClickable(false) first would be undone by the next line. I will put a comment there, because the order looks arbitrary otherwise. The enabled branch simply installs a fresh anonymous listener with the same body as today, which marks the view clickable again. Turning the option off and then on restores the original behaviour exactly, not some half state.

Example with the default: a caller constructs the view, sets a listener and calls play with type "video". A tap on the view that no child consumes triggers performClick. The installed listener runs and mListener.onAdClick() fires once. That is the same result as today, and isTapClickThrough() returns true.

Example with the option off: the same caller also calls setTapClickThrough(false) before play. Now the view has no click listener and isClickable() is false. A tap that no child consumes is not handled here and travels on to the parent, and mListener.onAdClick() is not called. Under the present code that same tap would have fired onAdClick. A click on the overlay's own ad control still reaches mListener.onAdClick(), because that path goes through the AdControlListener set up in the constructor, which this change leaves as it is.

Edge cases: calling the setter with the value already in effect is harmless. Calling true twice just replaces one identical listener with another. Calling false twice clears an already-null listener and re-asserts non-clickable. Calling the setter before setListener is fine, because the listener body still checks mListener for null at tap time, so the behaviour of dropping events before a listener is set is unchanged. The setter is also independent of release and of the skip path. Neither touches the view's own click listener, so a caller that turned click-through off keeps it off after skipping or releasing. The constructors now call a public, non-final method. A subclass overriding it would see the call during construction. That is acceptable here, since the class has no such subclasses I expect, and the call only touches a field and View methods.

Comments made false by this need mending. The class header says the constructors route overlay events to the listener, and it should now mention that taps on the whole view are reported too unless switched off. The AdVideoListener javadoc says callbacks come "from a tap on the whole view", which becomes conditional. The comment above the first constructor's tap wiring gains "until setTapClickThrough(false) turns it off". The second and third constructors had no comment on that block and just get the one-line call. Their javadocs, which describe them as copies of the same setup, stay true.

A test should pin down several things. With a fresh view and a recording listener, performClick() returns true and records exactly one onAdClick, and isTapClickThrough() is true. After setTapClickThrough(false), performClick() records nothing, isClickable() is false and isTapClickThrough() is false. After setTapClickThrough(true) again, one performClick() records one onAdClick and isClickable() is true. Separately, with click-through off, driving the overlay's ad-click callback still records onAdClick, so the option cannot accidentally swallow the explicit control. The test should run against each of the three constructors, since each now relies on the same setter call for its initial state.

No callers need changing. The existing caller never touches the click wiring and gets the default. The AdVideoListener interface is untouched, so its anonymous implementation still compiles. The public methods it uses, showBack, setListener, play and release, keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Shows an advertisement, either a video streamed by an inner ExoVideoView or an image handed to
  * an AdControlView overlay. Each constructor inflates the layout, builds a
  * StandardVideoController, adds the AdControlView to it and routes the overlay's ad-click, skip,
- * full-screen and back events to the AdVideoListener given to setListener. The view is itself a
- * control component: attach stores the ControlWrapper that full-screen toggling and back handling
- * use, so attach must run before those events arrive. Callers set the listener, call play, and
- * call release when the ad is done.
+ * full-screen and back events to the AdVideoListener given to setListener. A tap anywhere on the
+ * view is reported as an ad click as well, unless setTapClickThrough(false) turns that off. The
+ * view is itself a control component: attach stores the ControlWrapper that full-screen toggling
+ * and back handling use, so attach must run before those events arrive. Callers set the listener,
+ * call play, and call release when the ad is done.
  */
 package com.dorrobex.module.oxe.view.component;
 
@@ -43,7 +44,14 @@
     protected AdVideoListener mListener;
 
     /**
-     * Callbacks raised by the ad, whether from the overlay or from a tap on the whole view.
+     * Whether a tap anywhere on the view is reported as onAdClick. On by default; the overlay's own
+     * ad-click events are reported either way.
+     */
+    private boolean mTapClickThrough = true;
+
+    /**
+     * Callbacks raised by the ad, whether from the overlay or, while tap click-through is on, from
+     * a tap on the whole view.
      */
     public interface AdVideoListener {
         void onAdClick();
@@ -105,15 +113,8 @@
         mVideoView.setVideoController(controller);
 
         // A tap anywhere on the view counts as an ad click, in addition to clicks the overlay
-        // reports itself.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
+        // reports itself, until setTapClickThrough(false) turns it off.
+        setTapClickThrough(true);
     }
 
     /**
@@ -163,14 +164,7 @@
         controller.addControlComponent(adControlView);
         mVideoView.setVideoController(controller);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
+        setTapClickThrough(true);
     }
 
     /**
@@ -219,14 +213,7 @@
         controller.addControlComponent(adControlView);
         mVideoView.setVideoController(controller);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
+        setTapClickThrough(true);
     }
 
     /**
@@ -238,6 +225,33 @@
 
     public void setListener(AdVideoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the tap-anywhere click-through on or off. When off, taps on the view itself no longer
+     * reach the listener and are left to the parent; the overlay's ad-click is unaffected.
+     */
+    public void setTapClickThrough(boolean enabled) {
+        mTapClickThrough = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onAdClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards; otherwise the view would keep consuming taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isTapClickThrough() {
+        return mTapClickThrough;
     }
 
     /**
